The order list row holder hands out its five action buttons as bare fields and leaves every piece of their state to the binding code: visibility, click listener and, for the pay and delete buttons, which of their two labels they show. Rows are recycled. Any button, listener or second-action label the binding does not explicitly set again stays as it was for the previous order, and the button bar stays visible even when all its buttons are hidden. The holder should be able to put a reused row's actions back to a clean state, show exactly the actions an order needs, and keep the bar in step with its buttons.

Right now the holder's constructor does one `findViewById` per widget and stores the result in a public field. Binding goes straight through those fields. One adapter calls `setVisibility(View.VISIBLE)` on the cancel button and attaches a listener to the transport button. The other sets the delete button to VISIBLE, the pay and shutter-again buttons to GONE, and attaches listeners to the title and to `fragment_orderlist_item_btns`. The holder has no idea which buttons form the action set, what the dual-purpose buttons looked like when inflated, or how the bar relates to its buttons.

A RecyclerView holder, and the convertView-based holder the other adapter builds, is reused across orders, so this is a real problem. Binding has to set every button on every pass or it leaks state from the last order. Take a row that last showed an order in after-sale. The pay button reads as "agree return" and carries that listener. The delete button reads as "undo after-sale". If the next order only needs delete and the binding sets delete to VISIBLE and pay to GONE, the delete button still says "undo after-sale" and still has the after-sale listener. The holder kept nothing to restore the inflated label from. If the binding also never touches the cancel button, a VISIBLE cancel from the earlier order stays on screen.

The bar has a matching problem. `fragment_orderlist_item_btns` is a plain View that nobody hides when every action is GONE. An order with no actions then shows an empty strip under its pictures.

I want the holder to own the shape of its action area, because it is the only class that knows which widgets form that area. The constructor will gather the four `_btns_` buttons and `fragment_orderlist_item_shutter_again` into a private array in layout order. It will also keep the text the pay and delete buttons have right after inflation, since those are the two buttons the field comments mark as having a second action. Nothing has touched those labels at that point, so that text is the layout label.

Three public methods build on this. `resetActionButtons` sets every action button to GONE, clears its listener, puts the saved labels back on pay and delete, and hides the bar. `showActionButton` takes a button, an optional label and a listener. It applies the label only when one is given, sets the listener, makes the button VISIBLE and makes the bar VISIBLE. `refreshActionBar` is for binding code that still toggles the fields by hand: it shows the bar while any action button is VISIBLE and hides it otherwise.

I also considered an enum of order actions, with the holder mapping each action to a button and label. That would move policy into the holder. It would need label resources I would be guessing at, and it would force both adapters to change together. Keeping the public fields and adding methods next to them is compatible. Every existing `holder.order_item_btn_pay.setVisibility(...)` or `holder.fragment_orderlist_item_btns.setOnClickListener(...)` compiles and behaves as before. Callers can adopt reset-then-show one adapter at a time.

Edge cases. A null label in `showActionButton` means "keep the current text". After a reset that is the layout label, which covers the ordinary case. A null listener is passed straight to `setOnClickListener`, which clears it just as reset does. The array and the saved labels read fields the constructor has just filled. A constructor comment already requires every id to be in the layout, so the new code takes on no null case the binding code does not already assume. I am assuming the shutter-again button sits in the same bar as the `_btns_` buttons, since it is toggled alongside them. Its id lacks the `_btns_` segment, though, so I still have to check this against the layout. If it lives elsewhere, `refreshActionBar` could show an empty bar while only that button is visible.

Hiding the bar in reset does not drop the click listener one adapter puts on `fragment_orderlist_item_btns`. Visibility and listeners are separate, and the next `showActionButton` brings the bar back with that listener still attached. Reset clears only the listeners on the buttons themselves, and those are exactly what binding sets again for each order.

Comments to update. The class comment says binding reads and writes the fields directly, including showing and hiding buttons. That is still allowed, but it should now point to the reset and show path for reused rows. The comment on the dual-purpose buttons says binding must choose the label and listener. It should add that the layout labels come back on every reset. The comment on the title and button areas should say that the bar's visibility follows its buttons when those methods are used.

Worked examples. Take a row whose last order ended with pay reading "agree return" and cancel VISIBLE, and a new order that needs only delete. Today, setting delete VISIBLE and pay GONE leaves cancel showing, and delete keeps whatever text and listener it had. With the new path, the binding calls reset and then `showActionButton(holder.order_item_btn_delorder, null, listener)`. Delete is VISIBLE with its layout label and the new listener. The other four buttons are GONE with no listeners, pay's label is restored, and the bar is VISIBLE. For an order with no actions, reset alone leaves the bar GONE where today it stays as an empty strip.

A test should inflate the row layout, put custom labels and listeners on pay and delete, make cancel and transport visible, and call reset. It should then check that all five buttons are GONE with no click listener, that pay and delete show their inflated text, and that the bar is GONE. A second case calls `showActionButton` for transport with a label and checks that transport's text, transport's visibility and the bar's visibility change while the other buttons stay GONE. A third case makes only one button VISIBLE by hand and checks that `refreshActionBar` shows the bar, then hides it once that button goes back to GONE.

@@ -2,8 +2,9 @@
  * RecyclerView row holder for one order in the order list. The constructor resolves every widget
  * of the row once: the title area, a checkbox and its container, the price and status labels, a
  * call icon, a nested product list, a horizontal picture strip and the action buttons. Binding
- * code then reads and writes these public fields directly, including showing or hiding buttons,
- * with no further lookups.
+ * code reads and writes these public fields directly with no further lookups. Because rows are
+ * reused, the action buttons are best reset and then shown through the holder's own methods, so a
+ * recycled row carries no button, label or listener over from the order it showed before.
  */
 package com.galdetor.mobile.am.order.holder;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * The title and button areas are kept as plain View with no cast, so they work whatever view
-	 * type the layout uses there.
+	 * type the layout uses there. When the action methods below are used, the button area is shown
+	 * only while at least one of its buttons is visible.
 	 */
 	public View                             fragment_orderlist_item_title;
 	public View                             fragment_orderlist_item_btns;
@@ -54,7 +56,8 @@
 	public ListView                         order_item_productlist;
 	/**
 	 * This button and the delete button each carry a second action (noted after their names), so
-	 * the binding code must choose which label and listener apply to an order.
+	 * the binding code must choose which label and listener apply to an order. Their layout labels
+	 * are restored whenever the action buttons are reset.
 	 */
 	public Button                           order_item_btn_pay;// 支付(同意退货)
 	public Button                           order_item_btn_cancelorder;// 取消订单
@@ -65,6 +68,17 @@
 	 * carry a _btns_ segment.
 	 */
 	public Button                           fragment_orderlist_item_shutter_again;//再次快门
+	/**
+	 * Every action button of the row, in layout order, so they can be reset together when the
+	 * holder is bound to another order.
+	 */
+	private final Button[]                  actionButtons;
+	/**
+	 * Labels the pay and delete buttons carry in the layout, kept so that a row switched to the
+	 * second action is switched back when it is reused.
+	 */
+	private final CharSequence              payDefaultLabel;
+	private final CharSequence              delDefaultLabel;
 	public OrderListItemViewHolder(View itemView) {
 		// super must come first and keeps itemView for RecyclerView.
 		super(itemView);
@@ -91,5 +105,53 @@
 		fragment_orderlist_item_pic_scrollview = (HorizontalScrollView) itemView.findViewById(R.id.fragment_orderlist_item_pic_scrollview);
 		fragment_orderlist_item_pic_container = (ViewGroup) itemView.findViewById(R.id.fragment_orderlist_item_pic_container);
 
+		actionButtons = new Button[] { order_item_btn_pay, order_item_btn_cancelorder, order_item_btn_delorder,
+				order_item_btn_transport, fragment_orderlist_item_shutter_again };
+		// Read before any binding touches them, so these are the labels from the layout.
+		payDefaultLabel = order_item_btn_pay.getText();
+		delDefaultLabel = order_item_btn_delorder.getText();
+	}
+
+	/**
+	 * Hides every action button, drops their listeners, restores the layout labels of the
+	 * dual-purpose buttons and hides the button area. Call before showing the buttons an order
+	 * needs, so nothing from the order previously bound to this row stays visible.
+	 */
+	public void resetActionButtons() {
+		for (Button button : actionButtons) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+		order_item_btn_pay.setText(payDefaultLabel);
+		order_item_btn_delorder.setText(delDefaultLabel);
+		fragment_orderlist_item_btns.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one action button with the given listener and makes the button area visible. A null
+	 * label keeps the current text; pass the second-action label for the pay or delete button.
+	 */
+	public void showActionButton(Button button, CharSequence label, View.OnClickListener listener) {
+		if (label != null) {
+			button.setText(label);
+		}
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+		fragment_orderlist_item_btns.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the button area only while at least one action button is visible, for binding code
+	 * that toggles the button fields directly.
+	 */
+	public void refreshActionBar() {
+		int visibility = View.GONE;
+		for (Button button : actionButtons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				visibility = View.VISIBLE;
+				break;
+			}
+		}
+		fragment_orderlist_item_btns.setVisibility(visibility);
 	}
 }
